A paragraph style snapshot carries a first-line indent and an indent for the remaining lines, but only as two bare integers. Any code laying out text has to decide for itself which one applies to a given line and subtract it from the paragraph width, including when the indent is wider than the paragraph or negative.

Let callers ask the snapshot for a line's indent, for the width left on that line, and whether all lines share one indent. Lines count from zero. The width must never be negative or overflow, and negative line numbers or paragraph widths should be rejected. Equality and hashing stay unchanged.

The snapshot exposes firstIndent and restIndent as public final ints, sitting between localeList and letterSpacingMode with nothing that says how they relate to line positions. The names suggest the rule clearly enough: one value for the opening line, the other for everything after it. But the rule lives only in the names, so whoever lays out a line has to write the choice and the subtraction again. That is the gap I want to close, and this class is the right place because it owns both numbers.

The choice itself is trivial; the width is where separate copies are likely to drift. Take firstIndent 24, restIndent 8 and a paragraph 300 wide. Today a caller reads 24 and 8 and must work out that line 0 has 276 left and line 1 has 292. With the new queries, indentForLine(0) gives 24 and indentForLine(1) gives 8, while widthForLine(0, 300) gives 276 and widthForLine(1, 300) gives 292. I count lines from zero and say so beside the fields, since an off-by-one there would put the first-line indent on the wrong line without any failure.

An indent can exceed the paragraph. With firstIndent 400 and width 300, plain subtraction gives -100, which is no use as a width, so widthForLine returns 0. I keep indentForLine unclamped, though: it reports the stored 400, because it does not know the paragraph width and should not hide what was configured. A caller that needs to notice the case can still compare the two numbers.

Negative indents need the opposite care. The constructor takes builder values as they are, and a negative first indent is a common way to express a hanging line, so I treat it as valid and let it widen the line: -20 in a 300-wide paragraph gives 320. The trap is a caller that passes Integer.MAX_VALUE to mean unbounded width. In int arithmetic, 2147483647 minus -20 wraps to -2147483629, and a clamp at zero would then turn an unlimited line into an empty one. Subtracting as long gives 2147483667, which I cap at 2147483647. So the result is held at both ends.

Negative arguments are different from negative indents. A line index of -1 has no meaning, and if it were let through it would silently receive restIndent, because only index 0 selects firstIndent. A negative paragraph width would come back as 0 for an ordinary indent and look like a real answer. Both are caller mistakes, so both throw IllegalArgumentException, through one small private check that names the argument and its value.

I also add hasUniformIndent, which is true when the two indents are equal. A layout loop can then work out one width and use it for every line. I considered storing that answer, or a derived indent, as another public final field, but the header promises that equals compares every field, and a derived one would either break that sentence or add a redundant comparison. Methods over the two existing ints avoid the question, and equality and the hash keep their present inputs.

Two neighbouring settings stay out of it on purpose. These queries do not apply maxLines, so an index past the limit still gets an answer; cutting off lines is a separate decision. They also do not consult textIndentConfig. Its name hints at a connection, and whether it should ever influence these numbers still has to be checked, so I state in the code that only the two integers count. The unit of the indents is probably the same as the width callers pass, and the comment on widthForLine makes that a requirement.

Tests should pin the 24 and 8 example on lines 0, 1 and a much later one, the over-wide indent returning 0, the -20 indent at both 300 and Integer.MAX_VALUE, and the exception for a negative index and a negative width. A paragraph width of 0 should be accepted and give 0 for a positive indent. For the uniform query, one equal pair and one unequal pair are enough.

@@ -4,7 +4,8 @@
  * builder field directly, and only the font map and the shadow set go through copyOf. equals
  * compares every field, and hashCode combines them in a fixed order with a base of 31. The static
  * block builds one instance from a default builder and calls the key helpers for numbers 1 to 38,
- * ignoring every return value.
+ * ignoring every return value. indentForLine, widthForLine and hasUniformIndent answer per-line
+ * questions from firstIndent and restIndent alone.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     public final boolean ellipsizeEnabled;
     public final ImmutableList textMotion;
     public final ImmutableList localeList;
+    // Indent of line 0. A negative value lets the line start before the paragraph edge.
     public final int firstIndent;
+    // Indent of every line after line 0, with the same meaning for negative values.
     public final int restIndent;
     public final int letterSpacingMode;
     public final int lineHeightMode;
@@ -83,6 +86,29 @@
         this.shadowConfig = ConfigSet.copyOf(builder.shadowConfig);
     }
 
+    // Returns the configured indent of a line, counting from 0. The value is not clamped, and
+    // neither maxLines nor textIndentConfig is consulted.
+    public int indentForLine(int lineIndex) {
+        requireNonNegative(lineIndex, "lineIndex");
+        return lineIndex == 0 ? this.firstIndent : this.restIndent;
+    }
+
+    // True when every line has the same indent, so one width holds for the whole paragraph.
+    public boolean hasUniformIndent() {
+        return this.firstIndent == this.restIndent;
+    }
+
+    // Returns the width left for text on a line, counting from 0. paragraphWidth must be in the
+    // same unit as the indents. An indent wider than the paragraph leaves 0, and a negative
+    // indent makes the line wider than the paragraph.
+    public int widthForLine(int lineIndex, int paragraphWidth) {
+        requireNonNegative(paragraphWidth, "paragraphWidth");
+        // Subtract as long: a negative indent with a paragraphWidth near Integer.MAX_VALUE would
+        // wrap around in int arithmetic.
+        long width = (long)paragraphWidth - this.indentForLine(lineIndex);
+        return (int)Math.max(0L, Math.min(width, Integer.MAX_VALUE));
+    }
+
     @Override
     public boolean equals(Object anObject) {
         if(this != anObject) {
@@ -133,4 +159,10 @@
         int hash9 = (this.fontConfig.hashCode() + hash8) * 31;
         return this.shadowConfig.hashCode() + hash9;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
